The DAO's direct single-row lookup works only by id. Someone who has a number and needs the row whose minimo to maximo range contains it has no dedicated lookup. Provide one, with both ends inclusive and a predictable choice when ranges overlap, so callers need not pick the row themselves.

Today find binds only o.getIdtiemposentrega() into FIND_BY_ID, so it can answer "which row has id 7" but not "which row covers 7". The table has minimo and maximo columns, and turning a number into the row that applies looks like an obvious question to ask of it. Without a lookup for that, each caller probably has to write its own range condition and decide for itself whether the ends count.

I want the database to do the matching, with minimo <= ? and maximo >= ?, instead of loading rows and comparing them in Java. The connection, binding, lastQuery and first-row handling is exactly what find already does, so copying it for a second query makes little sense. I move that body into a private helper that takes the statement and its int parameters, and both lookups delegate to it. find keeps its signature, its SQL and its single bound id.

Overlap needs a rule, because only the first row is read. I order by minimo descending, then by id, so the range that starts highest wins and ties are stable. Suppose id 1 covers 1 to 10 and id 2 covers 10 to 20. The new lookup returns id 1 for 7, id 2 for the shared end 10, and null for 25. The present find, given an object with id 7, searches for id 7 and finds neither row; it still does so afterwards. A row with SQL NULL in either bound never matches, which seems right for a range that is not fully defined.

One small shift is that a null argument to find now fails before a connection is opened instead of after; it is still a NullPointerException. Tests should pin down both inclusive ends, the shared end, a number outside every range, and that find by id returns the same row and leaves the same text in lastQuery as before.

@@ -55,6 +55,9 @@
             "SELECT * FROM talones.tiemposentrega";
     private final static String FIND_BY_ID =
             "SELECT * FROM talones.tiemposentrega WHERE idtiemposentrega = ? ";
+    private final static String FIND_BY_VALOR =
+            "SELECT * FROM talones.tiemposentrega WHERE minimo <= ? AND maximo >= ? "
+            + "ORDER BY minimo DESC, idtiemposentrega";
     /**
      * Values are positional: the leading null takes the first column and the six placeholders must
      * follow the table's column order, matching the bind order in create.
@@ -230,21 +233,34 @@
      */
     @Override
     public Tiemposentrega find(Tiemposentrega o) {
+        return findFirst(FIND_BY_ID, o.getIdtiemposentrega());
+    }
+
+    /**
+     * Returns the row whose range from minimo to maximo, both included, contains valor. If ranges
+     * overlap, the one with the highest minimo wins. Null when nothing matches or the query fails.
+     */
+    public Tiemposentrega findByValor(int valor) {
+        return findFirst(FIND_BY_VALOR, valor, valor);
+    }
+
+    private Tiemposentrega findFirst(String query, int... params) {
         lastQuery = "";
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
-            ps = conn.prepareStatement(FIND_BY_ID);
+            ps = conn.prepareStatement(query);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
-                pp.setInt(i++, o.getIdtiemposentrega());
+            for(int param : params){
+                pp.setInt(i++, param);
+            }
             lastQuery = DBUtils.
-                    getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+                    getQueryFromprepareStatement(query, pp.getParamLIst());
             rs = ps.executeQuery();
             if(rs.next()){
-                o = getEntityFromRS(rs);
-                return o;
+                return getEntityFromRS(rs);
             }
             return null;
         }catch(SQLException ex){
